Payment calls can fail on bad input only after money has already moved. A project payment with no renewal flag, or with free withdrawals switched on but no uid, is caught only after the order is placed, and the renewal case ends in a NullPointerException. Adding to the cashout amount validates neither uid nor money, unlike the flush path. All of these paths should reject bad uid, money or renewal flag before anything is written, with the same error texts the flush path already uses. The flush path itself must keep its current behaviour.

In payWithQueue the order is placed first and the project-payment inputs are read afterwards. The renewal branch calls payBean.getIsXPrj().intValue() on the bean. When isPrjPay is "1" and isXPrj is null, payOrder has already run before the unboxing throws. The caller then gets a bare NullPointerException instead of a service error. If nothing rolls the work back, the order also stays placed, and the existing comment on that branch already describes this failure.

The free-withdrawal step has the same weakness in a milder form. With isIncrFreeTixianTimes equal to "1" it passes DigitalUtil.getIntegerVal(payBean.getUid()) to incrFreeTixianTimes, and the uid is never checked for emptiness. Whatever the converter makes of an empty string, probably null or zero, goes into the account service after the order has been placed.

addCashoutAmountWithQueue has no validation at all. It converts uid and money with DigitalUtil and calls addCashoutAmount right away. flushesDataFromQue, which also changes an account from a bean's string fields, rejects an empty uid with "操作失败，【uid】参数异常", confirms the account with checkUserAccount(uid, true), and rejects a non-numeric money with "操作失败，【money】参数异常". So the file already has a validation standard that is applied to only one of its account-changing paths.

Because the rule is already written out once, I move it into small private helpers and call them from every path that needs it. checkUid throws the existing uid message for a null or empty uid. checkMoney takes a flag for whether an empty value is allowed. It throws the existing money message when the value is empty and not allowed, or when it is non-empty and fails DataValidator.isNum1. A third helper, checkPrjPayParams, holds the pre-order checks for project payments. Keeping the original texts matters, because callers or the UI may already show these messages.

I prefer this to wrapping the intValue() call in a null guard. A guard would stop the exception, but the order would still be placed, and I would have to decide quietly whether a missing isXPrj means "renewal" or "not renewal". The method cannot know which is meant, and either guess can be wrong for the account summary. Rejecting before payOrder keeps every decision the caller made explicit. I also do not want to catch the exception after payOrder, because undoing an order is not this class's job.

In payWithQueue the new check runs only when isPrjPay is "1", right after the freeMoney default and before payOrder. Non-project payments behave exactly as they do now. Inside the check the uid is required only when isIncrFreeTixianTimes is exactly "1", the same condition that later triggers the increment. isXPrj is required for every project payment, because the renewal branch always reads it. The error for a missing isXPrj follows the file's pattern: "操作失败，【isXPrj】参数异常".

The post-order logic stays where it is and reads the bean again, as it does today. I could cache the decisions in local booleans before payOrder, but payOrder may touch the bean, and re-reading keeps the branch conditions identical to the current ones. Only the comment on the renewal branch changes, since it would otherwise still say that a null value throws after the order is placed. The comment above payOrder gains a sentence saying the inputs were checked first.

For addCashoutAmountWithQueue the checks run before the DigitalUtil conversions. The uid must be non-empty, and the account must pass checkUserAccount(uid, true), called exactly as flushesDataFromQue calls it. Money must be present and pass isNum1. Unlike the flush path, an empty amount is not allowed here. Adding an unspecified amount to a cashout total has no sensible default, and the flush path only defaults empty money to "0" because a zero flush is harmless there. Since queList.add(payBean) still follows addCashoutAmount, a rejected bean never reaches the queue. The comment above the conversions is updated to say the values have already been checked.

flushesDataFromQue keeps its behaviour exactly. It still checks the uid, then calls checkUserAccount, then checks money with empty allowed. It still writes "0" back to the bean when money is empty, and then calls outComingFlushes. Only the inline if-blocks become helper calls, so the order of checks and both messages are unchanged.

The header comment describes flushesDataFromQue as the one validating method. I extend it to say that payWithQueue checks project-payment inputs before the order and that addCashoutAmountWithQueue validates like the flush path.

One example: a project payment with isPrjPay "1", isIncrFreeTixianTimes "1", uid "1001" and isXPrj null. Today payOrder returns an id, incrFreeTixianTimes runs for uid 1001, and then intValue() throws a NullPointerException, so the order and the extra withdrawal credit both exist and the caller sees a crash. With the new lines, the service exception "操作失败，【isXPrj】参数异常" is thrown before payOrder, and neither the order nor the increment happens. The same bean with isXPrj 0 behaves as it does today: the order, then the increment, then changeAcountSummaryForPay.

A second example: addCashoutAmountWithQueue with uid "1001" and money "abc". Today DigitalUtil.getBigDecimal("abc") decides the outcome, probably null or a conversion error, and its result is passed on to addCashoutAmount. Now isNum1 rejects it with "操作失败，【money】参数异常", and the queue list gets nothing. With money "" the call used to reach the converter, and now it is rejected with the same message. With uid "" it is rejected with the uid message before any account lookup.

Edge cases: ExceptionHelp.throwServiceException is a void call that throws, so each helper stops after it. Nothing depends on a value returned after the throw, because checkMoney returns early only on the allowed-empty path. An isIncrFreeTixianTimes of "0" or null still skips both the uid check and the increment. A non-project payment with a null isXPrj still goes through, because the renewal branch is never reached for it.

Tests should pin down several cases. A project payment with null isXPrj throws the isXPrj message and never calls payOrder. A project payment with the increment flag and an empty uid throws the uid message, again with no payOrder call. addCashoutAmountWithQueue with empty or non-numeric money, or an empty uid, throws the matching message, leaves the supplied queue empty and never calls addCashoutAmount. flushesDataFromQue still accepts empty money, sets it to "0" and keeps its existing uid and money failures unchanged.

@@ -3,8 +3,9 @@
  * queue list to which the delegates may append PayBean entries. Each method that takes a queue
  * replaces a null list with a new empty one before delegating, so callees never receive null. A
  * list created here is dropped when the method returns, so the caller only sees queued entries if
- * it passed its own list. payWithQueue adds follow-up account steps for project payments, and
- * flushesDataFromQue validates uid and money before handing the bean to the account service.
+ * it passed its own list. payWithQueue adds follow-up account steps for project payments and
+ * checks their inputs before the order is placed; addCashoutAmountWithQueue and
+ * flushesDataFromQue validate uid and money before any account change is made.
  */
 package com.sylalio.payment.core.service.impl;
 
@@ -91,8 +92,14 @@
 			payBean.setFreeMoney("0");
 		}
 
+		// 项目支付的参数在下单前检查，参数不对时不下单
+		if ("1".equals(payBean.getIsPrjPay())) {
+			checkPrjPayParams(payBean);
+		}
+
 		// The order is placed first; the free-withdrawal and summary updates below run only after
-		// payOrder returns without throwing.
+		// payOrder returns without throwing. Their inputs were checked above, so a project payment
+		// with an empty uid for the increment or a missing isXPrj never reaches payOrder.
 		String payOrderId = payOrderService.payOrder(payBean, queList);
 		// 项目支付
 		if ("1".equals(payBean.getIsPrjPay())) {
@@ -108,9 +115,8 @@
 
 			// 不是续期的，更新付款后的账户合计
 			if (payBean.getIsXPrj().intValue() != 1) {
-				// Runs for project payments whose isXPrj is not 1; the check above unboxes
-				// getIsXPrj(), so a null value throws NullPointerException after the order has
-				// already been placed.
+				// Runs for project payments whose isXPrj is not 1; a null isXPrj is rejected by
+				// checkPrjPayParams before payOrder runs.
 				userAccountSummaryService.changeAcountSummaryForPay(payBean);
 			}
 		}
@@ -179,7 +185,13 @@
 		if (queList == null) {
 			queList = new ArrayList<PayBean>();
 		}
-		// DigitalUtil converts the string uid and money from the bean before the account update.
+		// uid 和金额在更新账户前验证
+		checkUid(payBean.getUid());
+		payAccountService.checkUserAccount(payBean.getUid(), true);
+		checkMoney(payBean.getMoney(), false);
+
+		// DigitalUtil converts the string uid and money from the bean once they have passed the
+		// checks above, so only a checked user and a numeric amount reach the account update.
 		Integer uid = DigitalUtil.getIntegerVal(payBean.getUid());
 		BigDecimal amount = DigitalUtil.getBigDecimal(payBean.getMoney());
 
@@ -193,10 +205,8 @@
 	public void flushesDataFromQue(PayBean payBean) {
 		String uid = payBean.getUid();
 		// uid 验证
-		if (StringUtils.isEmpty(uid)) {
-			// A null or empty uid is rejected before the account check or any money validation.
-			ExceptionHelp.throwServiceException("操作失败，【uid】参数异常");
-		}
+		// A null or empty uid is rejected before the account check or any money validation.
+		checkUid(uid);
 
 		// uid 账号验证
 		payAccountService.checkUserAccount(uid, true);
@@ -205,9 +215,7 @@
 		String money = payBean.getMoney();
 		// A non-empty money value must pass DataValidator.isNum1; an empty one is allowed here and
 		// defaulted below.
-		if ((!StringUtils.isEmpty(money)) && (!DataValidator.isNum1(money))) {
-			ExceptionHelp.throwServiceException("操作失败，【money】参数异常");
-		}
+		checkMoney(money, true);
 		
 		//金额为空的全部置为零
 		if(StringUtils.isEmpty(money)){
@@ -218,4 +226,42 @@
 		}
 		payAccountService.outComingFlushes(payBean);
 	}
+
+	/**
+	 * 项目支付参数验证（下单前）
+	 */
+	private void checkPrjPayParams(PayBean payBean) {
+		// 增加免费提现次数时 uid 必须有
+		if ("1".equals(payBean.getIsIncrFreeTixianTimes())) {
+			checkUid(payBean.getUid());
+		}
+		// 续期判断用的 isXPrj 必须有
+		if (payBean.getIsXPrj() == null) {
+			ExceptionHelp.throwServiceException("操作失败，【isXPrj】参数异常");
+		}
+	}
+
+	/**
+	 * uid 验证
+	 */
+	private void checkUid(String uid) {
+		if (StringUtils.isEmpty(uid)) {
+			ExceptionHelp.throwServiceException("操作失败，【uid】参数异常");
+		}
+	}
+
+	/**
+	 * 金额验证
+	 */
+	private void checkMoney(String money, boolean allowEmpty) {
+		if (StringUtils.isEmpty(money)) {
+			if (!allowEmpty) {
+				ExceptionHelp.throwServiceException("操作失败，【money】参数异常");
+			}
+			return;
+		}
+		if (!DataValidator.isNum1(money)) {
+			ExceptionHelp.throwServiceException("操作失败，【money】参数异常");
+		}
+	}
 }
